Invoice pages are grouped into month rows on the thread that results are delivered on, probably the UI thread, so a large page can make the list stutter while scrolling or refreshing. That work should stay off the delivery thread for both loading and refreshing, with the same rows shown.

Both loadNextPage and refreshPage call requestOrderList, apply Transformer.switchObservableSchedulers(), and only then map the result through groupByMonth. An operator placed below a scheduler switch runs on the thread the switch delivers to. The observer talks to the view, so that thread is probably the Android main thread. The grouping of every page therefore competes with drawing, and it does so just when the user is scrolling for more or waiting for a refresh.

The smallest cure is to put the map step above the switch in both chains. The grouping then runs where the response arrives, which is probably a background thread supplied by the transformer, and only the finished list crosses over. I could add a separate observeOn for computation in front of the map, but that costs a further thread hop and a second scheduling policy beside the one the transformer already holds. The transformer has to accept a list of InvoiceListItem instead of a BaseDataResult. Its call carries no explicit type and is inferred today, so it is probably generic, and the compiler will confirm that.

Take a page of 50 orders. At present the BaseDataResult holding 50 beans is handed to the delivery thread, which then calls groupByMonth on them before onSuccess. With the new order groupByMonth gets the same 50 beans before the handover, and the delivery thread receives the ready List<InvoiceListItem>. If the grouping throws, the stream still ends in an error, and that error now passes through the switch, so the observer should still hear of it on the delivery thread.

What remains to be checked is that groupByMonth touches no views and keeps no state that is unsafe off the main thread, since a load and a refresh could overlap. The comments that give the order of steps have to follow the new order. A test should use distinct schedulers for work and delivery, and pin down that grouping happens on the former and onSuccess on the latter, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Loads invoice orders page by page from InvoiceOrderRepository, turns each page into list rows
  * with groupByMonth, and gives the rows to the view. Loading and refreshing take the same path:
- * request, scheduler switch, map through groupByMonth, then append the rows or show the empty
+ * request, map through groupByMonth, scheduler switch, then append the rows or show the empty
  * state. They differ only on failure. A failed refresh shows the empty state and stops refreshing,
  * while a failed next-page load changes nothing in the view.
  */
@@ -37,15 +37,15 @@
 
     @Override
     public void loadNextPage(int offset, int limit) {
-        // The map step comes after the scheduler switch, so the grouping runs on whatever thread
-        // the transformer delivers results on.
-        repository.requestOrderList(offset, limit).compose(Transformer.switchObservableSchedulers()).map(new Function<BaseDataResult<List<InvoiceItemBean>>, List<InvoiceListItem>>() {
+        // The map step comes before the scheduler switch, so the grouping runs on the thread the
+        // response arrives on and only the finished rows reach the thread that updates the view.
+        repository.requestOrderList(offset, limit).map(new Function<BaseDataResult<List<InvoiceItemBean>>, List<InvoiceListItem>>() {
             @Override
             public List<InvoiceListItem> apply(BaseDataResult<List<InvoiceItemBean>> result) throws Exception {
                 //解析数据
                 return repository.groupByMonth(result.getData());
             }
-        }).subscribe(new CommonObserver<List<InvoiceListItem>>() {
+        }).compose(Transformer.switchObservableSchedulers()).subscribe(new CommonObserver<List<InvoiceListItem>>() {
             @Override
             protected void onSuccess(List<InvoiceListItem> data) {
                 // A null or empty page shows the empty state but still sets refreshing to true,
@@ -74,8 +74,11 @@
 
     @Override
     public void refreshPage(int offset, int limit) {
-        repository.requestOrderList(offset, limit).compose(Transformer.switchObservableSchedulers())
+        // Grouped before the scheduler switch, as in loadNextPage, to keep the work off the
+        // thread that updates the view.
+        repository.requestOrderList(offset, limit)
                 .map(result -> mapToItems(result))
+                .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver<List<InvoiceListItem>>() {
                     @Override
                     protected void onSuccess(List<InvoiceListItem> data) {
